The news test checks a refused like (the counter falls back to "0") but never checks the counter after a like that succeeds, nor whether a stored like still counts once the news reloads. It also covers only one refresh case: a post that stops being shared disappears. The opposite case, a post that becomes shared after the news has loaded, is never checked, and neither is the fact that cards stay unchanged until the user refreshes. The refresh and like-counter behaviour should be pinned down in both directions, so that a regression in either shows up here.

The single test method today drives the whole news section in one pass. It likes "Tom walks" and then checks only that the Store recorded the like (`walk.likes.contains(user.id)`). The card's own counter is read in exactly one place: after the like on the post that turned private, where it must read "0". So the test proves that a refused like is undone on screen. It does not prove that an accepted like shows at all. If the card stopped counting, or counted twice, the test would still pass.

The refresh part is one-sided in the same way. After unsharing "Mia sings", `news.onRefresh()` followed by `Backend.runRequests()` must drop both that card and "Tom talks". Nothing checks that a refresh also brings in a post that became public after the first load. Nothing checks that the loaded cards stay put until the refresh happens. The comment in the test already states the rule, "the refresh reloads only shared posts". That rule has two halves, and only the dropping half is tested. The test also never checks that a card that survives a refresh keeps the like count the Store holds for it.

I want to sharpen the existing method and add one focused method, rather than stretch the big method further. In the existing method, right after the like on "Tom walks" is sent, the counter should read "1". The post was created fresh by `post(...)`, so the Store's likes set held nothing before, and the user's like is the only one. After the final refresh, the reloaded "Tom walks" card should still read "1", because `walk.likes` still contains `user.id`. Together these two checks show that the count on screen follows the Store both in the optimistic update and in a full reload.

The counter lookup is a long cast chain: `((TextView) card(list, text).findViewById(R.id.tvLike)).getText().toString()`. Writing it three times in the old method and again in the new one would bury the intent. I'll add a small private helper that returns the like counter text for the card with a given text. The existing "0" assertion will call it too. That assertion checks the same value as before, so no check gets weaker. The helper is an instance method, because I don't want to assume that `card` is static.

The new test method covers refresh in both directions, using posts of its own. Tom gets "Tom reads", which is public from the start, and "Tom draws", which starts private. The user gets "Mia paints", which also starts private. After the news is shown, only "Tom reads" has a card. Then, in the Store, "Tom reads" is made private and the other two are made public. Before the refresh, the list must still show "Tom reads" and not the other two. The old method already relies on this: it keeps clicking "Tom talks" after that post went private. After `onRefresh` and `runRequests`, the picture is the reverse: "Tom draws" and "Mia paints" have cards and "Tom reads" has none. Finally, a like on the card that arrived with the refresh reaches the Store and shows "1". This shows the refreshed cards are wired to the like action just like the ones from the first load.

Here are example values. With the present lines, a bug that left the like counter at "0" after a successful like on "Tom walks" would pass, because only the Store set is checked. With the new lines, `likeCount(list, "Tom walks")` must equal "1" both right after `Backend.runRequests()` and after the closing refresh. In the new method, before the refresh, `card(list, "Tom draws")` is null and `card(list, "Tom reads")` is not. After the refresh, the two are swapped.

Edge cases: the first load seems to finish inside `show`, since the old method reads `texts(main)` right after it without running requests. So the new method asserts directly after `show` in the same way. All posts in the new method use distinct texts, so the lookups by text cannot hit a card from the old method's data. The h2000dp qualifier on the class leaves room for three cards, so `card` can find views for all of them. The dates are ordered so the posts keep a stable order, although no assertion depends on that order.

Nothing outside this file changes. I use only what the test already calls: `signIn`, `stranger`, both `post` overloads, `main`, `show`, `card`, `click`, `Backend.runRequests`, the `isPublic` and `likes` fields, and `store.users`. No new imports are needed, because `TextView` comes in through the `android.widget.*` import.

The header comment at the top of the file lists what the tests drive. I'll extend it so it mentions that the counter shows an accepted like and keeps it after a reload, and that a post shared after loading appears only on the next refresh. That keeps the summary true for both methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the news section against the server Store: only posts marked public show, whether from a
  * stranger's child or from the user. A like and a complaint reach the Store once
- * Backend.runRequests runs. A like on a post turned private meanwhile is refused, and its counter
- * falls back to 0. Unsharing the own post from its menu drops it on the next refresh, and the
- * comment button opens the post screen.
+ * Backend.runRequests runs, and an accepted like shows as 1 on the card, also after a reload. A
+ * like on a post turned private meanwhile is refused, and its counter falls back to 0. Unsharing
+ * the own post from its menu drops it on the next refresh, and the comment button opens the post
+ * screen. Sharing changes made in the Store after the news loaded show only on the next refresh,
+ * in both directions, and a card brought in by a refresh takes likes like any other.
  */
 package com.gartavio.android.timeline;
 
@@ -49,6 +51,7 @@
         click(list, "Tom walks", R.id.tvLike);
         Backend.runRequests();
         assertTrue(walk.likes.contains(user.id));
+        assertEquals("1", likeCount(list, "Tom walks"));
         click(list, "Tom talks", R.id.ibMenu);
         // Entry 4 of the card menu files a complaint, as the toast and the abuses set checked
         // below show.
@@ -61,7 +64,7 @@
         talk.isPublic = false;
         click(list, "Tom talks", R.id.tvLike);
         Backend.runRequests();
-        assertEquals("0", ((TextView) card(list, "Tom talks").findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("0", likeCount(list, "Tom talks"));
         assertTrue(talk.likes.isEmpty());
 
         // the own post: stop sharing it, and it leaves the news on the next refresh
@@ -76,8 +79,48 @@
         // The post turned private before the like is gone too, since the refresh reloads only
         // shared posts.
         assertNull(card(list, "Tom talks"));
+        // The like on Tom walks is stored, so the reloaded card still counts it.
+        assertEquals("1", likeCount(list, "Tom walks"));
 
         click(list, "Tom walks", R.id.tvComm);
         assertNotNull(started(main, ViewPostActivity.class));
     }
+
+    @Test
+    public void refreshFollowsSharingChangesInBothDirections() throws Exception {
+        signIn();
+        Store.Child tom = stranger("Tom");
+        Store.Post reads = post(store.users.get(tom.ownerId), tom, "Tom reads", "2024-03-01 10:00:00");
+        Store.Post draws = post(store.users.get(tom.ownerId), tom, "Tom draws", "2024-03-02 10:00:00");
+        Store.Post own = post(user, "Mia paints", "2024-03-03 10:00:00");
+        reads.isPublic = true;
+        MainActivity main = main();
+        NewsFragment news = (NewsFragment) show(main, R.id.nav_news);
+        ListView list = news.getListView();
+        assertNotNull(card(list, "Tom reads"));
+        assertNull(card(list, "Tom draws"));
+        assertNull(card(list, "Mia paints"));
+
+        // Sharing changes in the Store leave the loaded cards alone until the next refresh.
+        draws.isPublic = own.isPublic = true;
+        reads.isPublic = false;
+        assertNotNull(card(list, "Tom reads"));
+        assertNull(card(list, "Tom draws"));
+        news.onRefresh();
+        Backend.runRequests();
+        assertNotNull(card(list, "Tom draws"));
+        assertNotNull(card(list, "Mia paints"));
+        assertNull(card(list, "Tom reads"));
+
+        // A card brought in by the refresh takes a like like any other.
+        click(list, "Tom draws", R.id.tvLike);
+        Backend.runRequests();
+        assertTrue(draws.likes.contains(user.id));
+        assertEquals("1", likeCount(list, "Tom draws"));
+    }
+
+    /** The text of the like counter on the card that shows the given text. */
+    private String likeCount(ListView list, String text) {
+        return ((TextView) card(list, text).findViewById(R.id.tvLike)).getText().toString();
+    }
 }
